The debit card flow keeps the user's choices between steps, but it cannot say which of them are still open. A screen that wants to know whether an application is ready must call every getter and compare each with null. Some screens substitute a default, which hides the gap. Creating the application takes no arguments, so the caller gets no hint there either. We want the flow contract itself to report which required choices are missing, in a stable order, with the caller deciding what is required. Existing callers and implementations must keep working unchanged.

The contract stores the user's choices through setters and gives them back through getters that return nullable values. The header comment states the consequence openly: callers must handle a choice that has not been made. Nothing in the contract helps them do that. Each screen has to know which getters matter and test each result for null. A choice that one screen forgets to test stays unnoticed.

This matters most at creation. createDebitCardApplication takes no arguments, and its comment says that the data it sends must come from state held by the implementation. The caller therefore passes nothing that the compiler could check for completeness, and an absent primary account looks the same at the call site as a complete set of choices. I also know that the details view model replaces a null limit with 0.0 and a null list of secondary accounts with an empty list. That is reasonable for display, but after it "not chosen" and "chosen as zero or none" can no longer be told apart.

I want the contract to answer two questions: whether one given choice has been made, and which of a set of choices are still open. To ask either, a caller needs a name for each choice, so I introduce a nested enum, Selection, with one constant for each getSelected getter. Nesting it in DebitCardUseCase keeps it beside the getters it describes and avoids taking another general name in the package. isSelectionMade maps a constant to its getter and compares the result with null, and findMissingSelections filters the constants with it.

Both functions get bodies in the interface. If they were abstract, every implementation would have to supply them before the program compiled again, although each could only repeat the same null checks. The getters already expose everything the answer needs, so a default body is enough, and an implementation can still override it. It also means that the answer always agrees with what the getters return, because no second record of the choices has to be kept in step.

I considered having the contract decide by itself what is required, with a single yes or no for readiness. I decide against it, because the rule is not in this contract. An address probably matters only for some delivery options, and limits may not apply to every product. If I guessed such a rule here, some valid application would be reported as incomplete. The caller passes the required set instead, and the contract only reports on it. I also leave createDebitCardApplication itself alone: refusing to run when something is missing would change its results for callers that rely on it today.

Take a caller that requires PRODUCT, PRIMARY_ACCOUNT, DELIVERY_OPTION and ADDRESS, while the user has chosen only a product and a delivery option. At present the caller must call four getters, receive two values and two nulls, and work out the rest. With the new function, findMissingSelections returns PRIMARY_ACCOUNT followed by ADDRESS. Once both are set it returns an empty list. An empty required set also gives an empty list, which is correct because nothing was asked for.

The second case is a limit. If getSelectedWithdrawalLimit returns 0.0, isSelectionMade returns true for WITHDRAWAL_LIMIT, and if it returns null, the answer is false. Today the details view model turns both into 0.0. The same distinction holds for secondary accounts: an empty list is a decision to have none, while null means the question is still open. I state this on getSelectedSecondaryAccounts, since that is where a reader would otherwise wonder. If an implementation starts with an empty list rather than null, the choice counts as made from the beginning, and that still has to be checked.

The order of the result follows the declaration order of Selection, not the iteration order of the set that the caller passes. A screen can then send the user to the first open choice and behave the same way each time. This makes the order of the constants part of the contract, so the comment on the enum says so.

There is one limit that I prefer to document rather than hide. The setters take non-null values, so the contract has no way to clear a choice. If the user picks an address and then switches the delivery option, the earlier address may still be stored, and isSelectionMade would report it as made. Adding a clearing function would need cooperation from the implementation that holds the state, so it does not belong in this step. The comment on the setters now warns about it.

A test can use a small fake whose getters return fixed values. It should pin down that each constant reads its own getter, by setting one choice at a time and checking that only that constant is reported as made. ACCOUNT and PRIMARY_ACCOUNT deserve particular care, because both getters return Account and a swap would compile. Further cases should cover a limit of 0.0, an empty secondary list, a required set given in a different order, and a missing choice that was not required and so must not appear. A mocked DebitCardUseCase may not run the default bodies, so a hand-written fake is the safer base for these checks.

@@ -3,7 +3,8 @@
  * products, terms, accounts and eligibility, or create, confirm and execute the application, and
  * each wraps its outcome in ApiResult. Plain setters and getters keep the user's choices between
  * steps. Every getter returns a nullable value, so callers must handle a choice that has not been
- * made.
+ * made. Before an application is created, findMissingSelections tells which of the choices that the
+ * caller requires are still open.
  */
 package unnamed
 
@@ -22,6 +23,23 @@
 interface DebitCardUseCase {
 
  /**
+  * The choices that the flow keeps between steps, one for each getSelected getter. The order here
+  * is the order in which findMissingSelections reports them.
+  */
+ enum class Selection {
+  PRODUCT,
+  CARD_TYPE,
+  ACCOUNT,
+  PRIMARY_ACCOUNT,
+  SECONDARY_ACCOUNTS,
+  WITHDRAWAL_LIMIT,
+  TRANSACTION_LIMIT,
+  DELIVERY_OPTION,
+  ADDRESS_TYPE,
+  ADDRESS
+ }
+
+ /**
   * The payload inside ApiResult is nullable here, so even a successful call can carry no data.
   */
  suspend fun getUserAddress(): ApiResult<UserAddresses?>
@@ -37,7 +55,8 @@
 
  /**
   * The selection setters take non-null values, so this contract offers no way to clear a choice
-  * once it has been made.
+  * once it has been made. An address chosen for an earlier delivery option may therefore still
+  * count as made after the delivery option changes.
   */
  fun setSelectedDebitCardProduct(debitCardProduct: DebitCardProduct)
  fun setSelectedAccount(account: Account)
@@ -45,6 +64,10 @@
  fun setSelectedAddressType(addressType: AddressType)
  fun setSelectedAddress(address: Address)
 
+ /**
+  * Null from a getSelected getter means that the choice has not been made. isSelectionMade answers
+  * the same question for any Selection.
+  */
  fun getSelectedAddressType(): AddressType?
  fun getSelectedAddress(): Address?
  fun getSelectedDeliveryOption(): CardPlasticEligibleDeliveryMethod?
@@ -56,6 +79,10 @@
  fun getSelectedTransactionLimit(): Double?
 
  fun setSelectedSecondaryAccounts(selectedSecondaryAccount: List<Account>)
+ /**
+  * An empty list is a choice too, namely to have no secondary account. Null means that the choice
+  * is still open.
+  */
  fun getSelectedSecondaryAccounts(): List<Account>?
 
  fun setSelectedPrimaryAccount(selectedPrimaryAccount: Account)
@@ -65,9 +92,39 @@
  fun setSelectedTransactionLimit(selectedTransactionLimit: Double)
 
  fun setSelectedDebitCardType(debitCardType: DebitCardType)
+
+ /**
+  * Tells whether the user has made the given choice. Only null counts as not made, so a limit of
+  * zero and an empty list of secondary accounts are both choices.
+  */
+ fun isSelectionMade(selection: Selection): Boolean {
+  val choice: Any? = when (selection) {
+   Selection.PRODUCT -> getSelectedDebitCardProduct()
+   Selection.CARD_TYPE -> getSelectedDebitCardType()
+   Selection.ACCOUNT -> getSelectedAccount()
+   Selection.PRIMARY_ACCOUNT -> getSelectedPrimaryAccount()
+   Selection.SECONDARY_ACCOUNTS -> getSelectedSecondaryAccounts()
+   Selection.WITHDRAWAL_LIMIT -> getSelectedWithdrawalLimit()
+   Selection.TRANSACTION_LIMIT -> getSelectedTransactionLimit()
+   Selection.DELIVERY_OPTION -> getSelectedDeliveryOption()
+   Selection.ADDRESS_TYPE -> getSelectedAddressType()
+   Selection.ADDRESS -> getSelectedAddress()
+  }
+  return choice != null
+ }
+
+ /**
+  * Lists those of the required choices that have not been made yet, in the order of Selection. The
+  * caller says what is required, because that may depend on the product and the delivery option.
+  * An empty list means that every required choice has been made.
+  */
+ fun findMissingSelections(required: Set<Selection>): List<Selection> =
+  Selection.values().filter { it in required && !isSelectionMade(it) }
+
  /**
   * These calls take no arguments, so any data they send must come from state held by the
-  * implementation, such as the selections stored through the setters above.
+  * implementation, such as the selections stored through the setters above. Call
+  * findMissingSelections before creation to learn of a choice that is still open.
   */
  suspend fun createDebitCardApplication(): ApiResult<DebitCardApplicationResponse?>
  suspend fun confirmDebitCardApplication(): ApiResult<ConfirmDebitCardResponse?>
